The silent liveness screen can report more than one outcome for a single check. Pressing back while a failure message is showing reports 10005 even though the check has already failed, and the delayed failure can still follow with its own code. A face that arrives late can also be delivered after a failure or a back press.

Each check should report at most one outcome, and the first one wins. Back during a failure message should close the screen at once with that failure's code, and 10005 should mean the user left an undecided check. Anything arriving after the screen is destroyed should be discarded.

The screen has three ways to end: a face handed to the callback, a failure shown and then reported, and a back press. Each acts on its own, with nothing recording that another has already spoken. The success runnable goes straight to reading the callback, showFailure always schedules a report, and onBackPressed always calls finishWithResult with 10005. The caller ought to get one answer per check, but these lines only give that when the timing is kind.

The widest window is the 1500 ms that a failure message stays on screen. Say the library reports code 7, and the user presses back 500 ms later. Today onBackPressed calls finishWithResult with 10005 straight away. The delayed runnable is still queued, because only onDestroy clears the handler, and onDestroy comes some time after a finish. If it has not run by the 1500 ms mark, finishWithResult is called again, this time with 7. Whether the caller hears both depends on what the launcher does with a second call, which still has to be checked, but this activity should not depend on it.

Even when the second call never happens, the first carries the wrong information. The check had failed with 7 and the screen said so, yet the code passed on is the one for a user leaving midway. An integrator deciding whether to offer another attempt or explain a library problem is misled by that. So I want back during a failure message to mean "I have read it, close now": the same code the delay would have reported, only sooner. While nothing is decided, back keeps reporting 10005.

Two failures in a row show the same gap. With code 7 at time zero and code 9 at 200 ms, the present showFailure replaces the first message with the second and queues two reports, due at about 1500 and 1700 ms. With a first-wins rule, the second call finds the check already failing and does nothing: the first message stays, and finishWithResult is called once, with 7.

The root cause is missing state, so I add a small one: a stage that is checking, failing or closed, plus the code of the failure waiting to be reported. A single boolean for "done" would stop duplicates, but it could not tell onBackPressed whether to send 10005 or the stored code. The middle stage is exactly the period when the message is up and the report is outstanding, so it deserves a name of its own.

I considered leaving the methods alone and clearing the handler in onBackPressed. That removes the queued failure in the first example, but it still reports 10005 for a failed check, and it does nothing for work posted after the clearing. A crop finishing a moment later would post its runnable to an empty queue and run normally. The decision has to be made when an outcome runs, not only when one is cancelled.

Threading decides where that check goes. The library probably calls its listener from a thread of its own, and reading a plain field there would race with the back press. The activity already has a main-thread handler that every post uses, so I keep every read and write of the stage on that thread. That means showFailure posts one runnable that decides, sets the text and schedules the report, instead of posting the text and the report separately. No lock or volatile field is needed, and "first" gets a clear meaning: first to run on the main thread.

Moving the delay inside that runnable means the 1500 ms start when the main thread takes up the failure, not when the library calls. On a responsive screen the difference is tiny. If the main thread is busy it works in the user's favour, since the message gets its full time. The text still goes through SetTextTask, and a null message still falls back to the same default.

For success, the runnable checks the stage before it touches the callback. If the check is still open it closes it and proceeds as before, with the callback read before finish() and called afterwards. If a failure is showing or the user has left, the face is dropped. Losing a good face that arrives during a failure message may look harsh, but the user has just been told the check failed, and contradicting that a second later is worse. It also means a back press after a delivered face no longer adds a 10005.

Both reporting paths, the delayed one and the back press, end in one private method that closes the stage, removes the queued report and calls finishWithResult. The closed check at its top makes a second back press harmless. Making the delayed report a field rather than an anonymous object inside showFailure is what lets that method take it out of the queue by reference. The stage alone would already stop it, but leaving a pointless message queued until onDestroy serves nobody.

onDestroy needs one addition. Clearing the handler covers what is already queued, but not a crop still running on the launcher's executor, which could post afterwards. Setting the stage to closed there makes such a late runnable return at once. A system-driven destroy with no outcome yet still reports nothing, as it does today when the queued work is cleared, so I describe the promise as at most one outcome rather than exactly one.

deliverFace and showFailure stay public with the same parameter types, and the launcher starts this activity by its class alone, so nothing outside has to change. The file header and the comment on onBackPressed do need new wording, because both describe a failure that is always reported after the delay or a back press that always means 10005.

A test should drive the main looper by hand. A failure with 7 followed by back before the delay should give one finishWithResult call with 7, and none when the clock passes 1500 ms. Back with nothing decided should give 10005 once, even if pressed twice. Failures 7 and then 9 should give only 7 and keep the first message. A success runnable that runs after a failure, a back press or onDestroy should never reach the callback, while an undisturbed one should reach it once.

@@ -4,8 +4,10 @@
  * to deliverFace, which crops a face thumbnail on the shared launcher's executor. After finishing
  * the activity, deliverFace hands the bytes and their Base64 form to the launcher's LvdtCallback.
  * Library errors, empty detections and crop failures go to showFailure, which shows a message and
- * reports the code through the launcher 1.5 seconds later. All UI and delayed work goes through
- * one main-thread handler, which onDestroy clears before releasing the library.
+ * reports the code through the launcher 1.5 seconds later, or at once if the user presses back.
+ * The first outcome to run on the main thread decides the check; later ones are dropped, so at
+ * most one is ever reported. All UI and delayed work goes through one main-thread handler, which
+ * onDestroy clears before releasing the library.
  */
 package cn.obdavio.sdk.wiiauth.senseid;
 
@@ -43,6 +45,34 @@
      * result in a single call.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How far the check has come. It only moves forward, and it is read and written on the main
+     * thread only, so an outcome that comes late can tell that another one was first.
+     */
+    private enum Stage {
+        /** No outcome yet. */
+        CHECKING,
+        /** A failure message is on screen and failureCode is waiting to be reported. */
+        FAILING,
+        /** The outcome has been handed over, or the activity has been destroyed. */
+        CLOSED
+    }
+
+    private Stage stage = Stage.CHECKING;
+    /**
+     * Meaningful only while stage is FAILING.
+     */
+    private int failureCode;
+    /**
+     * The delayed report of a failure, kept in a field so that closing early can cancel it.
+     */
+    private final Runnable reportFailure = new Runnable() {
+        @Override
+        public void run() {
+            closeWithResult(failureCode);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure, a back press or onDestroy came first: the face is dropped.
+                    if (stage != Stage.CHECKING) {
+                        return;
+                    }
+                    stage = Stage.CLOSED;
                     // The callback is read before finish() and called afterwards, and it is
                     // skipped when nothing has been registered.
                     LvdtCallback callback = launcher.callback;
@@ -102,33 +137,55 @@
     }
 
     /**
-     * 先在页面上显示失败原因，稍后以错误码结束。
+     * 先在页面上显示失败原因，稍后以错误码结束；若本次检测已有结果则忽略。
      */
-    public final void showFailure(final int errorCode, String message) {
-        handler.post(new SetTextTask(this, message != null ? message : "人脸识别失败，请重新采集"));
-        // The 1500 ms delay leaves the message on screen before the result is reported.
-        handler.postDelayed(new Runnable() {
+    public final void showFailure(final int errorCode, final String message) {
+        // Callers may be on any thread, so the stage is checked and changed inside the post.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                SilentLivenessLauncher.getInstance().finishWithResult(SilentLivenessActivity.this, errorCode);
+                if (stage != Stage.CHECKING) {
+                    return;
+                }
+                stage = Stage.FAILING;
+                failureCode = errorCode;
+                handler.post(new SetTextTask(SilentLivenessActivity.this,
+                        message != null ? message : "人脸识别失败，请重新采集"));
+                // The 1500 ms delay leaves the message on screen before the result is reported.
+                handler.postDelayed(reportFailure, 1500L);
             }
-        }, 1500L);
+        });
     }
 
     /**
-     * Does not call super.onBackPressed(); closing the screen and reporting code 10005 are left to
-     * finishWithResult.
+     * Reports the code and closes the screen, unless the check is closed already. Main thread only.
+     */
+    private void closeWithResult(int code) {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
+        handler.removeCallbacks(reportFailure);
+        SilentLivenessLauncher.getInstance().finishWithResult(this, code);
+    }
+
+    /**
+     * Does not call super.onBackPressed(); closing the screen and reporting the code are left to
+     * finishWithResult. The code is 10005 while the check is undecided, and the failure's own code
+     * while a failure message is on screen.
      */
     @Override
     public void onBackPressed() {
-        // 用户中途退出：认证未完成
-        SilentLivenessLauncher.getInstance().finishWithResult(this, 10005);
+        // 用户中途退出：认证未完成；若已显示失败原因，则立即以该错误码结束
+        closeWithResult(stage == Stage.FAILING ? failureCode : 10005);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending delayed result so it cannot fire after the activity is gone, then
-        // releases the liveness library.
+        // Closes the check so that an outcome posted from now on is dropped, cancels a pending
+        // delayed result so it cannot fire after the activity is gone, then releases the liveness
+        // library.
+        stage = Stage.CLOSED;
         handler.removeCallbacksAndMessages(null);
         SilentLivenessApi.release();
         super.onDestroy();
